Sorting a column whose cells mix classes, say Integers and Longs, can give an order that depends on the rows' original order. On a larger table the sort can even throw instead of sorting. Such a column should sort consistently and never fail.

In `reindex` the comparator picks its rule for each pair of cells. Two non-null cells of the same Comparable class compare by `compareTo`, and any other non-null pair compares by `toString`. Each rule is consistent on its own, but mixing them per pair is not transitive. Take a column holding Integer 2, Integer 10 and Long 15. The two Integers give 2 before 10 by number. Integer 10 against Long 15 gives "10" before "15" by text. Long 15 against Integer 2 gives "15" before "2". That is a cycle. The order `Arrays.sort` produces then depends on where the rows start. The sort used for object arrays may also detect the broken contract and throw `IllegalArgumentException`. Because `tableChanged` calls `reindex`, that exception would escape into whatever fired the wrapped model's change.

I keep the documented behaviour that mixed classes compare by text. I only decide the rule once per column instead of once per pair. Before sorting, I scan the sorted column's non-null cells. If any cell is not Comparable, or two cells differ in class, the whole column compares by text. Otherwise every pair uses `compareTo`. Either rule alone is a total order, so the comparator becomes consistent. I rejected a numeric comparison across Number subclasses. That would contradict the stated "10 before 9" behaviour for Integer against Long, and it would still leave other mixes, such as a String next to an Integer, cyclic.

For the example column, the new code sorts every cell by text, giving 10, 15, 2 ascending whatever the starting order. A column of only Integers 2 and 10 still compares by number and gives 2, 10. Nulls are skipped in the scan and still sort first through the existing null branch. A column of one non-Comparable class already went to text and still does. The flag has to be a final local because the anonymous Comparator reads it. The scan runs on every rebuild that sorts, so it follows changes in the wrapped data. The comment about differing classes has to say the rule is now per column.

A test should pin the Integer 2, Integer 10, Long 15 column in several starting orders and expect the same order each time. It should also check that a single-class column still sorts by natural order in both directions.

@@ -76,18 +76,32 @@
 		// wrapped order.
 		if (sortColumn < 0 || sortColumn >= model.getColumnCount())
 			return;
+		// Per pair rules would not be transitive (Integer 2 < Integer 10, "10" < "15" for Long 15,
+		// "15" < "2"), so the rule is chosen once for the column: text if any cell is not
+		// Comparable or two cells differ in class, the natural order otherwise.
+		boolean mixed = false;
+		Class common = null;
+		for (int i = 0; i < index.length && !mixed; i++) {
+			Object value = model.getValueAt(i, sortColumn);
+			if (value == null)
+				continue;
+			if (!(value instanceof Comparable) || (common != null && value.getClass() != common))
+				mixed = true;
+			common = value.getClass();
+		}
+		final boolean byText = mixed;
 		Arrays.sort(index, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Object a = model.getValueAt(((Integer) o1).intValue(), sortColumn);
 				Object b = model.getValueAt(((Integer) o2).intValue(), sortColumn);
-				// Cells of differing classes compare by text, so Integer 10 and Long 9 give "10"
-				// before "9".
+				// A column mixing classes compares all its cells by text, so Integer 10 and Long 9
+				// give "10" before "9", and so do Integer 10 and Integer 9 in such a column.
 				int result;
 				// Nulls sort before any value: null, 5, 3 ascending become null, 3, 5, and
 				// descending 5, 3, null.
 				if (a == null || b == null)
 					result = a == null ? (b == null ? 0 : -1) : 1;
-				else if (a instanceof Comparable && a.getClass() == b.getClass())
+				else if (!byText)
 					result = ((Comparable) a).compareTo(b);
 				else
 					result = a.toString().compareTo(b.toString());
